When the user pulls the header past the release point and back, the arrow always turns with an animation. Some screens want the arrow to jump straight to its new direction instead, for example in tight layouts or where motion should be kept to a minimum. The header should offer a switch for this. It should default to today's animated behaviour so existing screens look the same.

Today onStateChanged turns the arrow in three states, always through arrowView.animate().rotation(...). PullDownToRefresh, which None also reaches by falling through, sends it to 0. ReleaseToRefresh sends it to 180, and ReleaseToTwoLevel sends it back to 0. There is no way to get the final orientation without the view property animator running, so a screen that wants a plain, instant flip has to subclass again or fight the animator. The other states only set visibility or text, so the rotation calls are the only places involved.

I want a boolean option next to the inherited ones. I name it after mEnableLastTime as mEnableArrowAnimation. A chaining setter, setEnableArrowAnimation, returns the header so it can be used in the same builder style as the other ClassicsHeader options. It defaults to true, so nothing changes for existing users. I considered checking the flag inline at each of the three rotation sites. That would repeat the same if/else three times inside an already long switch. A small private rotateArrow(View, float) helper keeps the switch as readable as it is now, with each case still saying only "rotate to N degrees".

When animation is disabled, setting the rotation alone is not enough. If the flag is switched off while an animation started under the old setting is still running, or if a state change arrives while a previous animate() is in flight, the animator would keep writing rotation values after our setRotation and overwrite it. So the non-animated path first calls arrowView.animate().cancel() and then setRotation(degrees). Cancelling an animator that is not running is harmless. The animated path stays exactly the same call as before, so the default behaviour is unchanged line for line. The comment in ReleaseToRefresh still holds, because the arrow still turns to 180 and back to 0. I only note that the turn is animated unless disabled.

Take an example. The layout moves from PullDownToRefresh to ReleaseToRefresh. With the default, the title becomes REFRESH_HEADER_RELEASE and the arrow animates from 0 toward 180, so getRotation() right after onStateChanged still reads close to 0. With setEnableArrowAnimation(false), the title is the same but getRotation() reads 180 immediately. A following move to None behaves the same way in both modes for the last-update line and the title. The arrow is made VISIBLE and then either animates back to 0 or is set to 0 at once. Refreshing, RefreshReleased and Loading are untouched in both modes because they never rotate.

A test should pin down three things. With the option off, the rotation equals 180 right after ReleaseToRefresh and 0 right after PullDownToRefresh or ReleaseToTwoLevel, with no pending animation. With the option left at its default, the animator path is still used. Turning the option off while a rotation animation is in progress leaves the arrow at the target of the next state rather than at a value the cancelled animation would have produced.

@@ -29,6 +29,24 @@
     }
 
 
+    /** Whether the arrow turns with an animation; when false it snaps to its new rotation. */
+    private boolean mEnableArrowAnimation = true;
+
+    public FixedClassicsHeader setEnableArrowAnimation(boolean enabled) {
+        mEnableArrowAnimation = enabled;
+        return this;
+    }
+
+    private void rotateArrow(View arrowView, float degrees) {
+        if (mEnableArrowAnimation) {
+            arrowView.animate().rotation(degrees);
+        } else {
+            // Stop any running rotation so it cannot overwrite the value set here.
+            arrowView.animate().cancel();
+            arrowView.setRotation(degrees);
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The arrow, last-update text, title text and mEnableLastTime flag are all inherited from
@@ -44,17 +62,17 @@
             case PullDownToRefresh:
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 arrowView.setVisibility(View.VISIBLE);
-                arrowView.animate().rotation(0);
+                rotateArrow(arrowView, 0);
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(REFRESH_HEADER_RELEASE);
-                // Turning the arrow 180 degrees marks that releasing will refresh; going back to
-                // PullDownToRefresh turns it back to 0.
-                arrowView.animate().rotation(180);
+                // Turning the arrow 180 degrees (animated unless disabled) marks that releasing
+                // will refresh; going back to PullDownToRefresh turns it back to 0.
+                rotateArrow(arrowView, 180);
                 break;
             case ReleaseToTwoLevel:
                 mTitleText.setText(REFRESH_HEADER_SECONDARY);
-                arrowView.animate().rotation(0);
+                rotateArrow(arrowView, 0);
                 break;
             case RefreshReleased:
                 mTitleText.setText(REFRESH_HEADER_REFRESHING);
